Rows in the convenience store list can show leftovers from earlier data. When a row is reused, a store without its own image keeps the logo padding and scaling of the store shown there before, so the same store looks different depending on scrolling. Also, calling setStoreModel on an adapter that is already on screen leaves the old rows in place. Each row's logo should depend only on the store it currently shows, and a new list should appear as soon as it is set. Stores with their own image should look as they do today.

loadData treats the logo view asymmetrically. When model.imageId is not 0, it sets padding of 10, 5, 10, 5 and the FIT_CENTER scale type on binding.ivStoreLogo, then uses the id as the placeholder. When imageId is 0, it only picks R.drawable.ic_default_black and leaves the view untouched. That is harmless for a freshly inflated row, but a RecyclerView holder is bound many times, and nothing undoes what the previous bind did to the view.

Take a holder that first binds a store with a nonzero imageId and then one with imageId 0, and suppose the layout gives the logo no padding and CENTER_INSIDE. Under the present lines the second store is drawn with padding 10, 5, 10, 5 and FIT_CENTER, both left over from the first. The same store in a fresh holder gets padding 0 and CENTER_INSIDE. With the new lines the second bind puts back 0 on every side and CENTER_INSIDE, so both holders agree. The overlay shows the right pattern already: its visibility is assigned on every bind, whichever way isEligibleForTotal goes.

The leftover also reaches the image loading. Glide looks at the target ImageView's scale type when into is called without an explicit transformation, and it subtracts the view's padding when it works out the size to decode. A stale value can therefore affect the loaded image as well as the placeholder. For that reason the styling has to be settled before the Glide request starts, so I call the styling function at the top of loadData.

The question is what to restore for imageId 0. Hard-coding zero padding and some scale type would be a guess that could silently override the item layout. I prefer to read both values from the view when the holder is constructed, which happens before any bind has changed them. A store with imageId 0 in a fresh row then looks exactly as it does now, and a reused row goes back to that look. If someone later changes the layout, the adapter follows without a second place to update.

Another option is to give the two kinds of store separate view types, so that holders are never shared between them. That would also work, but it splits one layout into two pools for the sake of a few view properties. Turning off recycling would hide the problem at a needless cost. Setting both properties on every bind is smaller and keeps the holder responsible for its own view.

The second source of stale rows is setStoreModel. It only assigns the field, and its comment says outright that the adapter is not notified. If a RecyclerView is already showing three stores and a list with one store is set, the three old rows stay until something else forces a refresh. Meanwhile any new bind reads the shorter list by position, which risks an out-of-range index. Calling notifyDataSetChanged right after the assignment makes RecyclerView refresh its rows against the new list. It also means more holders get reused for different stores, which makes the logo reset more important.

I choose notifyDataSetChanged over a computed difference because the method replaces the whole list. A difference would need an identity for each store, and the adapter has no established one. It would also fail when a caller changes the same ArrayList and passes it again, since the old and new contents would be the same object. I keep holding the caller's list instead of copying it, because a copy could change what a caller gets if it alters the list afterwards.

The two payment holders that use this adapter create it and then call setStoreModel. If the adapter is not yet attached to a RecyclerView at that point, which is probably the case, there is no observer and the notification does nothing. If it is attached, the rows simply refresh. The signature stays as it is, so neither caller has to change. I leave the 10 and 5 as raw pixels, since converting them to density-independent units would alter how stores with their own image look.

A test should bind one holder to a store with a nonzero imageId, then to one with 0, and check that padding and scale type match the values read from a newly inflated row. Binding a nonzero store again should give 10, 5, 10, 5 and FIT_CENTER. A second test should register an AdapterDataObserver, call setStoreModel, and expect one onChanged call.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ConvenienceStoreModel, each with a store logo loaded through Glide and an
  * overlay marking stores that are not eligible for the total. setStoreModel replaces the whole
- * list, which onBindViewHolder then reads by position.
+ * list, which onBindViewHolder then reads by position, and refreshes the rows. Rows are reused, so
+ * each bind sets everything about the logo that depends on the store.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.payments.adapters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,12 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, and does not notify the adapter of the change.
+     * Keeps the caller's list itself, not a copy, and refreshes every row, since the whole list is
+     * replaced. A caller that changes the list afterwards has to set it again to see the change.
      */
     fun setStoreModel(model: ArrayList<ConvenienceStoreModel>){
         storeModel = model
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): PaymentConvenienceStoreHolder {
@@ -53,16 +57,21 @@
         private val context : Context
     ) : RecyclerView.ViewHolder(binding.root){
 
+        // The logo's look as inflated, read before any bind changes it.
+        private val layoutPadding = Rect(
+            binding.ivStoreLogo.paddingLeft,
+            binding.ivStoreLogo.paddingTop,
+            binding.ivStoreLogo.paddingRight,
+            binding.ivStoreLogo.paddingBottom
+        )
+        private val layoutScaleType = binding.ivStoreLogo.scaleType
+
         fun loadData(model: ConvenienceStoreModel){
-            // A nonzero imageId becomes the placeholder and sets padding and fit-center scaling on
-            // the logo; 0 falls back to the default black icon.
-            val imageRes = if (model.imageId != 0) {
-                binding.ivStoreLogo.setPadding(10, 5, 10, 5)
-                binding.ivStoreLogo.scaleType = ImageView.ScaleType.FIT_CENTER
-                model.imageId
-            } else{
-                R.drawable.ic_default_black
-            }
+            // A nonzero imageId becomes the placeholder; 0 falls back to the default black icon.
+            val hasStoreImage = model.imageId != 0
+            val imageRes = if (hasStoreImage) model.imageId else R.drawable.ic_default_black
+            // Done before the Glide call, which reads the view's padding and scale type.
+            styleLogo(hasStoreImage)
             // Eligible stores hide the overlay; ineligible ones show it over the row.
             binding.viewStoreDisabble.visibility = if (model.isEligibleForTotal) View.GONE else View.VISIBLE
             // Glide shows imageRes while imageURL loads and the curtains drawable if the load
@@ -73,5 +82,20 @@
                 .into(binding.ivStoreLogo)
         }
 
+        /**
+         * Sets padding and scale type in both cases, so nothing is left from the store that the
+         * row showed before.
+         */
+        private fun styleLogo(hasStoreImage: Boolean){
+            val logo = binding.ivStoreLogo
+            if (hasStoreImage) {
+                logo.setPadding(10, 5, 10, 5)
+                logo.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else{
+                logo.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+                logo.scaleType = layoutScaleType
+            }
+        }
+
     }
 }
